The launcher tests only look at the start and end of loading: a dialog with an empty list, then twenty titles once everything has run. They never check that the rows arrive only after both the background work and the main thread have run. They never check that the shown list matches what the loader builds, or that the raw ringtones are distinct, readable files. A loader that fills the list too early, points two songs at one sound, or lists an empty resource would still pass. Please cover these cases.

The first test sets up a PausedExecutorService, routes the AsyncTask executor to it, and launches the activity named as the launcher. It then checks that the "Loading..." dialog is showing and that the list is empty. Next it calls background.runAll() and drains the main looper in one step, and checks for twenty titles in order with the dialog closed. The second test builds a LoadRingtonThread over the launched activity and calls getRingtoneDetails. It checks that each title "SongN" pairs with a resource whose name ends in "raw/ringtone_NN".

Everything between those two end states goes untested. The comment in the first test says the rows and the dialog close come through main-looper messages. But runAll and idle are called back to back, so that ordering is never checked. If doInBackground touched the adapter directly, the test would still pass. The title pairing is also checked against names only. If two titles resolved to the same id, the name check would already fail, since each title expects a different name. An empty or truncated raw file would pass, because a resource name says nothing about its bytes. And nothing ties what the list displays to what getRingtoneDetails returns. The first test compares the rows with literal "Song" strings, and the second compares the details with the same literals. The two sources are never compared with each other.

I want to sharpen the first test in place. After the initial checks it will drain the main looper once before running any background work. The list must still have zero rows and the dialog must still show. Then it will call runAll without idling and check the same two facts again. Only after the final idle does it expect twenty rows and a closed dialog. So the list fills only when both the background task and the main looper have run. Take the launch as the example. Today, empty list, then runAll plus idle, then 20 rows. With the new lines: empty list, idle, still 0 and showing, runAll, still 0 and showing, idle, 20 and closed. The end checks stay exactly as they are. I only add checks between the steps.

Two tests will now set up the paused executor or look up the list view, so I will pull that into small helpers. launchPaused takes the executor, overrides it, and then calls launch. The comment about the override having to come before launch() moves with that call, since the reason still applies there. rowsOf finds R.id.ringtone_list and returns its adapter, the same expression the first test already uses. rawName wraps getResourceName followed by split(":")[1]. I keep that split rather than switching to a different resource lookup, so the expected "raw/ringtone_%02d" strings stay the same. The comment in the second test still explains that for i = 0 the name is "raw/ringtone_01"; it now says rawName does the dropping.

In the second test I will add a HashSet of ids and assert that adding each getRingtoneid succeeds. The failure message names the title, so a duplicate points at the song that reuses an id. This gives a clearer message than the name check alone, which compares names and not ids. The existing count and name assertions stay.

A separate test will open each listed resource with openRawResource in a try-with-resources and check that the first read does not return -1. One byte is enough to tell a present file from an empty one. Reading the whole stream would only slow the run. Robolectric serves raw resources from the merged resources, so this probably works without extra setup, but that still has to be checked against the build's resource mode. This test calls launch() without the override, like the second test. It never executes the task, so the default executor does not matter.

The last new test launches with the paused executor, runs the background work, drains the looper, and then builds the details from a fresh LoadRingtonThread. It asserts that the row count equals details.size() and that each row equals the matching title. This is the only check that links the adapter to the loader. If someone later sorts or filters one and not the other, this test catches it even if both still contain "Song1" to "Song20". For example, with the current loader row 0 is "Song1" and details.get(0).getTitle() is "Song1", so they match. If the rows were reversed, row 0 would be "Song20" and the test would fail at index 0.

I considered checking ShadowDialog for the number of dialogs shown, but nothing here says how many dialogs the activity may open. That check would rest on a guess. I also thought about resetting the executor override after each test. Robolectric resets shadow state between tests, and the second test already relies on that by launching without an override after the first has set one. So I leave that alone.

The edge cases are mostly about timing. Draining the looper before runAll could in principle run some other queued message. But setup() has already idled the launch, so probably only the task's later posts can change the list. After runAll, PausedExecutorService finishes the background work before it returns. Anything that reaches the UI through a handler stays queued until the next idle. That ordering is what the new checks pin down. The duplicate-id check boxes int ids into the set, which is fine for twenty entries.

New imports are InputStream for the stream check, and HashSet and Set for the id set. List stays. The header comment at the top of the class describes two tests, so it must now mention the in-between checks and the new tests. I rewrite it, keeping the same style. No production code changes. Only the test class changes, and every existing assertion stays at least as strict.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher activity. The first test pauses the AsyncTask executor to
- * check the loading dialog and the empty list before any background work runs. It then runs that
- * work and drains the main looper, and expects twenty titles in order with the dialog closed. The
- * second test calls getRingtoneDetails directly and checks that each title pairs with the raw
- * resource of the same number.
+ * check the loading dialog and the empty list before any background work runs. It then checks that
+ * neither draining the main looper alone nor running the background work alone fills the list,
+ * and that doing both gives twenty titles in order with the dialog closed. The other tests call
+ * getRingtoneDetails directly and check that each title pairs with a distinct raw resource of the
+ * same number, that each of those resources holds data, and that the shown list matches the
+ * details title for title.
  */
 package com.brasatro.hindiringtoneshit;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,22 +52,50 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Routes the AsyncTask executor to {@code background} and then starts the launcher, so that
+     * the task onCreate starts is queued rather than run.
+     */
+    private Activity launchPaused(PausedExecutorService background) throws Exception {
+        // Must come before launch(), since onCreate starts the task and it would otherwise run on
+        // the default executor.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return launch();
+    }
+
+    /** Returns the adapter of the ringtone list in {@code activity}. */
+    private static ListAdapter rowsOf(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.ringtone_list)).getAdapter();
+    }
+
+    /** Returns "type/name" for a resource id; split(":")[1] drops the package part. */
+    private static String rawName(Activity activity, int id) {
+        return activity.getResources().getResourceName(id).split(":")[1];
+    }
+
     @Test
     public void launcherShowsLoadingThenListsTheTwentyRingtonesInOrder() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
-        // Must come before launch(), since onCreate starts the task and it would otherwise run on
-        // the default executor.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        ListAdapter rows = ((ListView) launch().findViewById(R.id.ringtone_list)).getAdapter();
+        ListAdapter rows = rowsOf(launchPaused(background));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 
         assertTrue(dialog.isShowing());
         assertEquals("Loading...", shadowOf(dialog).getMessage().toString());
         assertEquals(0, rows.getCount());
 
-        // runAll runs the queued background work. idle then handles the main-looper messages that
-        // add rows and close the dialog.
+        // Draining the main looper alone must not fill the list: the rows come only from the
+        // queued background work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rows.getCount());
+
+        // runAll runs the queued background work. Its results reach the list only through the main
+        // looper, so nothing changes until that is drained.
         background.runAll();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rows.getCount());
+
+        // idle then handles the main-looper messages that add rows and close the dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(20, rows.getCount());
@@ -80,13 +113,41 @@
         List<RingtoneDetails> details = new LoadRingtonThread(activity).getRingtoneDetails();
 
         assertEquals(20, details.size());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             RingtoneDetails detail = details.get(i);
             assertEquals("Song" + (i + 1), detail.getTitle());
             // For i = 0 this expects "raw/ringtone_01". getResourceName returns
-            // "package:type/name", and split(":")[1] drops the package part.
+            // "package:type/name", and rawName drops the package part.
             assertEquals(String.format("raw/ringtone_%02d", i + 1),
-                    activity.getResources().getResourceName(detail.getRingtoneid()).split(":")[1]);
+                    rawName(activity, detail.getRingtoneid()));
+            assertTrue("duplicate ringtone id for " + detail.getTitle(),
+                    seen.add(detail.getRingtoneid()));
+        }
+    }
+
+    @Test
+    public void everyListedRingtoneResourceHasAudioData() throws Exception {
+        Activity activity = launch();
+        for (RingtoneDetails detail : new LoadRingtonThread(activity).getRingtoneDetails()) {
+            try (InputStream audio = activity.getResources().openRawResource(detail.getRingtoneid())) {
+                assertTrue("empty raw resource for " + detail.getTitle(), audio.read() != -1);
+            }
+        }
+    }
+
+    @Test
+    public void listedTitlesMatchTheTaskDetailsOneForOne() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        Activity activity = launchPaused(background);
+        ListAdapter rows = rowsOf(activity);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<RingtoneDetails> details = new LoadRingtonThread(activity).getRingtoneDetails();
+        assertEquals(details.size(), rows.getCount());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(details.get(i).getTitle(), rows.getItem(i));
         }
     }
 }
